The author header always shows its more button: it is made visible as soon as the header is set up, and whoever owns the row has no way to turn it off. A screen that only displays comments or jokes, with no menu to offer, still gets a button that invites a tap. Let the owner of a header hide the button and bring it back later. The choice should stay in force when the row is bound to another item, and a hidden button must not react to taps. Headers whose owner says nothing should look and behave as they do today.

The need comes from the constructor. It looks up `profile_more_btn`, sets it to `View.VISIBLE` and registers the holder as its click listener, with no condition on either step. `moreButton` is a private field, so once a holder exists its owner cannot ask for anything else. The only way round it is to find the same view again by id from outside and change it there, which puts knowledge of this header's layout in the wrong place.

I want one public method on the holder, `setMoreButtonShown`, backed by a boolean that starts as true. I considered a constructor parameter, but that fixes the answer at creation, and a screen may only learn later whether it has actions to offer. I also considered passing the choice along with each bind. That would mix a question about the screen into methods whose job is to hand over one item's fields, and every caller would have to repeat it.

Keeping the flag on the holder settles what happens with reused rows. `bindComment` swaps the item and clears the joke, and nothing in it concerns the button. So a holder told to hide the button keeps it hidden for the next comment, which is right when the decision belongs to the screen. The cost is that a list wanting the button on some rows only has to set it for every row it binds, otherwise a reused holder carries over the previous row's answer. The comment on the field should say so. Because such a list would call the setter very often, a call that repeats the current value returns at once.

Visibility and the listener should move together, so both go into a private `applyMoreButton`, used by the constructor and by the setter. The constructor calls this private method and not the public setter for two reasons: a subclass could override the setter and run before construction is finished, and the setter's early return would skip the initial setup, since the flag is already true at that point. The field initialiser runs before the constructor body, so the first call takes the shown branch.

Hiding the view stops new touches, but a click that Android has already queued can still be delivered after the view is hidden. Setting the listener to null covers that case, because the view looks up its listener at the moment the click is performed. Showing the button again registers the holder again, so taps work as before.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button keeps its space and leaves a gap in the header that has no purpose. The constructor's explicit `VISIBLE` suggests that the layout probably starts the button in some other state, so it likely copes with its absence. Still, the layout has to be checked for views positioned against `profile_more_btn`, in case the name or time shifts in an unwelcome way.

Two cases show the difference. Take a holder that is constructed and then bound to a comment: today the button is `VISIBLE` with the holder as listener, and with the new method left uncalled it ends up the same. Now take a holder whose owner passes false before binding: today there is no such request to make and the button stays `VISIBLE`, whereas afterwards it is `GONE` with a null listener, and binding a second comment leaves it so. Passing true then gives `VISIBLE` and the holder as listener again.

The comment and joke view holders construct this class with a view and a host and then bind, so they compile and behave as before. A test should pin the default state, the hidden state surviving a second bind, `performClick` on a hidden button not reaching the host, and a tap reaching it again once the button is back. The class comment also needs a sentence, since it presents the button as always visible.

@@ -2,7 +2,8 @@
  * Fills the author header of a comment or joke row (avatar, nickname and formatted time) and sends
  * taps on the more button to the host. bindComment and bindJoke each keep only their own item and
  * pass their differently named fields into bindProfile. The constructor makes the more button
- * visible, and a tap on it calls the host's long-click handler for whichever item is bound.
+ * visible, and a tap on it calls the host's long-click handler for whichever item is bound. A host
+ * that has no actions to offer can hide the button with setMoreButtonShown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private CommentFeedItem commentItem;
     private JokeFeedItem jokeItem;
+    /**
+     * Belongs to the holder and not to the bound item: a reused row keeps the last value, so a list
+     * that wants the button on some rows only has to set it for every row it binds.
+     */
+    private boolean moreButtonShown = true;
 
     public ProfileHolder(View root, ProfileFeedActions adapter) {
         avatarView = (YdRoundedImageView) root.findViewById(R.id.profile_icon);
@@ -36,8 +42,7 @@
         avatarView.setOval(true);
 
         moreButton = (ImageView) root.findViewById(R.id.profile_more_btn);
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.setOnClickListener(this);
+        applyMoreButton();
 
         nameView = (TextView) root.findViewById(R.id.profile_name);
         nameView.setTextSize(FontScaleUtil.unscaleFont(16.0F));
@@ -45,6 +50,29 @@
         timeView.setTextSize(FontScaleUtil.unscaleFont(11.0F));
 
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows or hides the more button. It is shown by default, and the choice holds across binds
+     * until this method is called again. A hidden button takes no space and ignores taps.
+     */
+    public void setMoreButtonShown(boolean shown) {
+        if (moreButtonShown == shown) {
+            return;
+        }
+        moreButtonShown = shown;
+        applyMoreButton();
+    }
+
+    private void applyMoreButton() {
+        if (moreButtonShown) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(this);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            // A click that is already queued can still arrive after the button is hidden.
+            moreButton.setOnClickListener(null);
+        }
     }
 
     public void bindComment(CommentFeedItem item) {
